The report screen takes an optional place label from the launching intent and uses it as it arrives. When the report is sent, a non-null label is put in front of the message text on its own line. An empty or whitespace-only label therefore sends a report that starts with a blank line. A label with line breaks or padding spreads over several lines. A very long label pushes the user's message far down.

The label should be a single tidy line of bounded length, or absent when there is nothing meaningful in it. It should also follow the latest intent if the screen is reused.

Today onCreate copies the PUT_PLACE extra straight into the public place field with getIntent().getStringExtra("PUT_PLACE"). The field comment only promises that it is null when the extra is absent. Nothing checks what the string contains. The click listener that builds the report treats any non-null place as meaningful: it prefixes it to the message as place + "\n" + content before handing the Feedback to the presenter. So the field decides whether the report gets a first line, and what that line looks like.

The weak spots are the values that are non-null but not useful. An empty string passes the null check, so the report becomes "\n" followed by the message, with a blank first line. A string of spaces does the same, only with invisible characters. A label with its own line breaks spreads the context over several lines, and whoever reads the report can no longer tell where the place ends and the user's words begin. Leading or trailing padding on the label ends up in the report verbatim.

Take a concrete case. The extra is "  Lesson 4\n" and the user types "The audio stops". Today the report text is "  Lesson 4\n\nThe audio stops": indented, with an empty line in the middle. With the extra set to "", the report is "\nThe audio stops". After the change the first case yields "Lesson 4\nThe audio stops". In the second, place is null, so the listener skips the prefix and the report is just "The audio stops".

I want the cleanup to happen once, where the value enters the activity, not in the listener. The activity owns the field, and the listener only reads it. Normalising at the source means every reader of place sees the same well-formed value. The rule "null means no prefix" in the listener then becomes exact: null stands for both "no extra" and "nothing worth saying". I considered pushing the trimming into the listener's concatenation. That would leave the public field holding junk, and every future reader would have to repeat the check.

The normalisation itself is small. It replaces every run of whitespace, which in Java's \s includes \n, \r, tabs and form feeds, with a single space, then trims. If the result is empty, the label is null. Collapsing runs rather than deleting line breaks keeps words apart: "Story\n3" becomes "Story 3", not "Story3". I do this in a static helper, so it depends on nothing but its argument and is trivial to test without a running activity.

I also want to bound the length. The place is a short context label, and a runaway value (a whole lesson title pasted in, or a concatenation bug upstream) would bury the user's message under it. I cap it at 120 characters, held in a named constant next to DEFAULT_INDEX, so the limit is visible and adjustable. Cutting a Java string at a fixed index can split a surrogate pair and leave a lone high surrogate at the end. So if the character just before the cut is a high surrogate, I cut one earlier. After cutting I trim again, because the cut may land right after a space.

The extra's key is a literal today. I move it into a constant with the same value "PUT_PLACE". The launching code and any saved or external intents keep working unchanged, and the read in onCreate and the new read below cannot drift apart.

The second gap is reuse of the activity. place is read only in onCreate. If the screen is ever brought back with a fresh intent instead of being recreated, the field keeps the old label and the next report is tagged with the wrong context. Probably the launch mode is standard and this never fires. Still, overriding onNewIntent to call setIntent and re-read the label through the same helper costs a few lines and makes the field track the intent that is actually current. It needs the android.content.Intent import. It does not touch the tips card, the presenter hookup in onResume or onDestroyed, or isExpanded.

For callers, the only observable difference is in the place field. It is now null for empty or blank extras, single-line and trimmed otherwise, and at most 120 characters. The listener's null check, its concatenation, and the presenter call all work as before, and the usage that fills edtReportMsg and clicks send keeps the same flow. Reports launched with an ordinary short label like "Lesson 4" come out byte for byte the same as today.

Edge cases to keep in mind: a label that is exactly 120 characters stays whole. A label of 121 characters ending in a space is trimmed to 120 or fewer before the length check, so it is never cut. A string made only of line breaks becomes null. A non-string value under the key still reads as null from getStringExtra, exactly as today.

A unit test should call the helper directly. It should pin null to null, "" and "   \n\t" to null, "  Lesson 4\n" to "Lesson 4", and "Story\n3" to "Story 3". It should check that a 200-character label comes back with length 120. A label whose 120th character is a high surrogate should come back with length 119 and no dangling surrogate. An activity-level test could launch the screen with a blank extra, fill the message and press send, then check that the feedback content equals the message alone.

@@ -13,6 +13,7 @@
 import report.ReportClickListener;
 import report.ReportPresenter;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,16 +32,46 @@
 public final class ReportActivity extends BaseActivity implements ReportCallback, ExpandCallback {
 
     public static final int DEFAULT_INDEX = 0;
+    /** Intent extra carrying the optional place label that is prefixed to the report. */
+    public static final String PLACE_EXTRA = "PUT_PLACE";
+    /** Longest place label kept; longer labels are cut so they cannot bury the message. */
+    public static final int MAX_PLACE_LENGTH = 120;
     public final Lazy bindingLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ActivityClickListener(this, 18));
     public final Lazy presenterLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelSupplier(this, 10));
     /**
-     * Taken from the PUT_PLACE extra in onCreate; null when the extra is absent.
+     * Taken from the PUT_PLACE extra in onCreate and onNewIntent. It is always a single trimmed
+     * line of at most MAX_PLACE_LENGTH characters, or null when the extra is absent, empty or
+     * holds only whitespace.
      */
     public String place;
     public boolean isExpanded;
 
     public final ActivityReportBinding getBinding() {
         return (ActivityReportBinding) this.bindingLazy.getValue();
+    }
+
+    /**
+     * Turns the raw PUT_PLACE extra into a single-line label, or null when there is nothing
+     * worth prefixing to the report. Runs of whitespace, line breaks included, become one space,
+     * and labels longer than MAX_PLACE_LENGTH characters are cut without splitting a surrogate
+     * pair.
+     */
+    public static String normalizePlace(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String collapsed = raw.replaceAll("\\s+", " ").trim();
+        if (collapsed.isEmpty()) {
+            return null;
+        }
+        if (collapsed.length() > MAX_PLACE_LENGTH) {
+            int end = MAX_PLACE_LENGTH;
+            if (Character.isHighSurrogate(collapsed.charAt(end - 1))) {
+                end--;
+            }
+            collapsed = collapsed.substring(0, end).trim();
+        }
+        return collapsed.isEmpty() ? null : collapsed;
     }
 
     @Override
@@ -62,7 +93,9 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getBinding().rootLayout);
-        this.place = getIntent().getStringExtra("PUT_PLACE");
+        // A blank or multi-line label would put an empty or broken first line in the report,
+        // so the extra is normalised before the click listener ever reads it.
+        this.place = normalizePlace(getIntent().getStringExtra(PLACE_EXTRA));
         // The tips card is made visible (0, View.VISIBLE) only while KEY_REPORT_IS_HIDE_TIPS is
         // false. Otherwise it keeps the visibility set in the layout.
         if (!PrefsStore.getInstance(this).getBoolean("KEY_REPORT_IS_HIDE_TIPS")) {
@@ -84,6 +117,15 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        // When the screen is reused, the report must carry the label of the latest launch,
+        // not the one read in onCreate.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        this.place = normalizePlace(intent.getStringExtra(PLACE_EXTRA));
+    }
+
+    @Override
     public final void onDestroyed() {
         ((ReportPresenter) this.presenterLazy.getValue()).view = null;
     }
